When storage access is missing, ensurePermissions shows the permission activity and waits for it. If that activity goes away without reporting that it is closed, the caller hangs forever. A leftover activity from an earlier attempt can also be mistaken for the new one, and callers queued behind each other are asked again even when access has just been granted.

The wait must end after about two minutes without an answer, or when the calling thread is interrupted. Only one request should run at a time, and stale answers must not count. The repeated error log lines during the wait should go.

The part I am changing is the handshake between launchPermissionRequest and APIPermission. The method starts the activity, sleeps 500 ms, then polls the static permissionRequester every 100 ms until it is set. Once it is set, an inner loop sleeps 1000 ms at a time for as long as getState returns REQUEST. Only the first half has a limit: the check against 5000 sits in the outer loop, which the inner one never gets back to.

That makes the worst case easy to construct. Suppose the activity registers, shows the dialog, and is destroyed 20 seconds later without its state moving to CLOSE. The object stays reachable through the static field, getState keeps answering REQUEST, and the thread inside ensurePermissions never comes back. CapsServiceClient calls ensurePermissions and tests its result, so an update that starts there probably stalls for the life of the process with nothing but a repeating log line.

The second weakness is what survives between calls. If the activity registers about six seconds after the launch, the method has already returned, and the late registration stays in the field. On the next call the code starts a new activity and sleeps 500 ms. If the new activity has not registered by then, the loop picks up the old object. When that one reads CLOSE, the method clears the field and returns at once, and the recheck finds access still missing while the new dialog is only just appearing.

The third is locking. The wait holds the monitor of the instance, while the field is static and setPermissionRequester locks the class. Two instances can therefore run the loop side by side, and one can set the field to null between the other's check and its getState call. Two threads on one instance do queue, but the second goes straight to launching the activity once it gets in, even if the first has just obtained access.

I want to keep the contract with APIPermission exactly as it is. It implements PermissionRequester and calls setPermissionRequester with itself, and that is all it should need to do. A callback or latch that the activity completes would be tidier, but it would need a change there as well. So registration becomes a real notification, because it passes through this class, while closing still has to be polled, because the state changes inside the activity without telling anyone.

For registration, setPermissionRequester now calls notifyAll on the class monitor it already holds, and awaitRegistration waits on that monitor against a deadline of 5500 ms. That figure is the present 500 ms pause plus the 5000 ms limit, so a slow device gets roughly the time it has today. The fixed pause goes, since its only purpose is to give the activity time to appear, and the notification covers that better.

Waking up immediately brings in a subtle risk. The activity may register itself before it assigns its state, and with the notification I could read the state in that gap and see null. The present test, which continues only while the state equals REQUEST, would take null for an answer. I therefore turn it round: awaitAnswer waits until the state is CLOSE, so an unassigned state counts as still open and the deadline covers the case where it never changes.

The answer limit is 120000 ms. A person has to read and tap a dialog, perhaps on a terminal nobody is standing at, so a few seconds would be wrong, while two minutes is still short enough for an unattended update to fail and be tried again. Running out of time is not a verdict of its own: ensurePermissions still rechecks the permissions afterwards, so a grant that went through without the activity reporting it gives true.

With a limit comes a new situation: the dialog may still be on screen when the next call arrives. Starting an activity with FLAG_ACTIVITY_NEW_TASK can simply bring an existing task forward, in which case nothing registers again. If I cleared the field on every launch, that call would give up after 5500 ms with a live dialog in front of the user. So I discard only a requester that already reads CLOSE, and leave one that is still open in place after a timeout. If a fresh activity does register, it replaces the old one, and because awaitAnswer reads the field on every round it follows the newer object.

The cost is that an unanswered activity stays referenced until a later call replaces or drops it. The field can already hold a late one that way, so I accept it. The related edge is a dead activity still reading REQUEST when a new launch also fails to register: that call waits the full two minutes instead of 5500 ms. It is bounded, which is what matters here.

I also considered ending the wait as soon as the permissions are granted, whatever the state says. It would shorten the case of a granted but unreported answer, but it would let the caller carry on while the activity is still on screen, which it does not do today. I leave the end of the wait tied to CLOSE.

To run one request at a time I add a separate static requestLock, taken in ensurePermissions. The class monitor cannot serve for this, because wait releases it and another caller could slip in; the activity also needs it to register. After getting requestLock I check the permissions again before launching, so a thread that queued behind a successful request returns true without a second dialog. The order is always requestLock first and the class monitor second, and setPermissionRequester takes only the latter, so the two cannot deadlock.

Interruption needs an explicit decision now that I call wait directly. The method stops waiting, restores the interrupt flag and logs once, and ensurePermissions then reports whatever the permissions are. The error lines written on every polling round disappear, replaced by one line when the activity never registers and one when no answer arrives. ThreadUtils has no remaining use in the handshake, so its import goes too.

In numbers, take an activity that closes 3200 ms after the wait on it begins. Today the state is looked at on each full second, so the close is noticed at about 4000 ms; with a 250 ms poll it is noticed at about 3250 ms. For the activity that never closes, today's wait has no end and the new one stops at 120000 ms. Tests should pin down that second case, a leftover requester in CLOSE being ignored on the next launch, a replacement registering in the middle of a wait, a state that is null at registration, and two threads where the second finds access already granted and starts no activity.

@@ -4,8 +4,8 @@
  * ensurePermissions launches APIPermission and waits on it when storage access is missing.
  * verifyPackage compares the candidate archive with the installed package by version code and by a
  * value kept in a .lncdate file. installApp2 installs the file and then deletes it. The permission
- * handshake relies on the static permissionRequester, which APIPermission sets and
- * launchPermissionRequest polls and clears.
+ * handshake relies on the static permissionRequester, guarded by the class monitor: APIPermission
+ * sets it, which wakes the waiting caller, and the caller then polls its state for a limited time.
  */
 package ru.valvaza.devices;
 
@@ -24,7 +24,6 @@
 import java.util.Properties;
 
 import app.util3.AppLogger;
-import app.util3.ThreadUtils;
 
 public class PaxUpdater extends PaxDeviceBase {
     interface PermissionRequester {
@@ -34,6 +33,13 @@
         }
         PermissionState getState();
     }
+
+    // How long the activity may take to register after it has been started.
+    private static final long REGISTER_TIMEOUT_MS = 5500;
+    // How long the user may take to answer once the activity has registered.
+    private static final long ANSWER_TIMEOUT_MS = 120000;
+    // The activity does not announce CLOSE, so its state is read at this interval.
+    private static final long ANSWER_POLL_MS = 250;
 
     private final Context context;
     private boolean hasRequiredPermissions() {
@@ -102,47 +108,70 @@
         }
     }
 
+    // Held for a whole request, so that only one runs at a time across all instances. The class
+    // monitor cannot do this, because waiting on it releases it.
+    private static final Object requestLock = new Object();
     private static PermissionRequester permissionRequester = null;
+
     private void launchPermissionRequest() {
-        synchronized (this) {
-            try {
-                Intent intent = new Intent(context, APIPermission.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                // The 500 ms pause comes before start is taken, so the wait for the activity to
-                // register adds about 5 s on top.
-                ThreadUtils.sleep(500);
-                long start = SystemClock.elapsedRealtime();
-                while (true) {
-                    // Once the activity has registered, the wait on REQUEST has no time limit and
-                    // ends only when APIPermission sets CLOSE.
-                    if (permissionRequester != null) {
-                        while (permissionRequester.getState() == PermissionRequester.PermissionState.REQUEST) {
-                            ThreadUtils.sleep(1000);
-                            AppLogger.error(PaxUpdater.class, "Wait result granted permission");
-                        }
-                        // Clearing the requester makes the next call wait for a new activity
-                        // rather than read a finished one.
-                        permissionRequester = null;
-                        return;
-                    } else {
-                        ThreadUtils.sleep(100);
-                        AppLogger.error(PaxUpdater.class, "Wait show request permission");
-                    }
-                    // If no activity registers within the limit, the method returns and
-                    // ensurePermissions rechecks the permissions itself.
-                    if (SystemClock.elapsedRealtime() - start > 5000) {
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.error(PaxUpdater.class, "Exception:" + e.getMessage());
-            }
-        }
+        try {
+            dropClosedRequester();
+            Intent intent = new Intent(context, APIPermission.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            // Whatever the outcome, ensurePermissions rechecks the permissions itself.
+            if (!awaitRegistration()) {
+                AppLogger.error(PaxUpdater.class, "Permission activity did not register");
+            } else if (!awaitAnswer()) {
+                AppLogger.error(PaxUpdater.class, "Permission request was not answered in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.error(PaxUpdater.class, "Permission wait interrupted");
+        } catch (Exception e) {
+            AppLogger.error(PaxUpdater.class, "Exception:" + e.getMessage());
+        }
+    }
+
+    private static synchronized void dropClosedRequester() {
+        // A finished activity must not answer for the new one. One that is still open is kept,
+        // since the launch may only bring it to the front without registering it again.
+        if (permissionRequester != null
+                && permissionRequester.getState() == PermissionRequester.PermissionState.CLOSE) {
+            permissionRequester = null;
+        }
+    }
+
+    private static synchronized boolean awaitRegistration() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + REGISTER_TIMEOUT_MS;
+        while (permissionRequester == null) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return false;
+            }
+            PaxUpdater.class.wait(left);
+        }
+        return true;
+    }
+
+    private static synchronized boolean awaitAnswer() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        // The field is read anew each round, so an activity that registers later takes over. A
+        // state that is not set yet counts as open.
+        while (permissionRequester.getState() != PermissionRequester.PermissionState.CLOSE) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return false;
+            }
+            PaxUpdater.class.wait(Math.min(left, ANSWER_POLL_MS));
+        }
+        permissionRequester = null;
+        return true;
     }
 
     static synchronized void setPermissionRequester(PermissionRequester requester) {
         permissionRequester = requester;
+        PaxUpdater.class.notifyAll();
     }
 
     private boolean isBuildDateValid(PackageInfo fileInfo, File lncFile) {
@@ -205,11 +234,17 @@
         if (hasRequiredPermissions()) {
             return true;
         }
-        AppLogger.info(PaxUpdater.class, "Call request permissions");
-        launchPermissionRequest();
-        // Rechecked after the dialog because the activity may have finished with permissions
-        // denied, or the wait may have timed out.
-        return hasRequiredPermissions();
+        synchronized (requestLock) {
+            // Another caller may have obtained access while this one was waiting for its turn.
+            if (hasRequiredPermissions()) {
+                return true;
+            }
+            AppLogger.info(PaxUpdater.class, "Call request permissions");
+            launchPermissionRequest();
+            // Rechecked after the dialog because the activity may have finished with permissions
+            // denied, or the wait may have timed out or been interrupted.
+            return hasRequiredPermissions();
+        }
     }
 
     public boolean initialize() {
